Removing points from the map is not all-or-nothing today. If the list handed to the removal coroutine holds a map item of a type it does not handle, the call fails partway. Markers for items before it are already gone, and those after it stay on the map. The caller only gets the exception, with no way to tell how far removal got, so the map and the caller's idea of it drift apart. An unsupported item should make the whole call fail before any marker is removed. Lists of supported items should behave exactly as they do now.

The body of `v` maps the item list into a list of unit values. For each item it fetches the `FeatureMarkerRegistry` from the fragment's view model, calls `getClass()` on it, and calls `Xe.m_2.e(mapItem, "item")` on the item. It then branches on type. A `MapItem.FeatureItem` goes to `removeFeature`, a `MapItem.PointItem` goes to `removeItem`, and anything else throws `Je.l_2`. The type check and the removal happen together, one item at a time. So the exception for an unsupported subtype can only come after every earlier item has already been removed. The comment inside the loop says this outright.

That is the bug. Take a list of a FeatureItem A, some other subtype B, and a PointItem C. Today A's markers are removed and then `Je.l_2` is thrown at B. C is never reached. The coroutine fails, the returned list is never built, and the map is left in a state that matches neither the list before the call nor the list after it. Whoever launched the removal probably treats the failure as "nothing happened" or "it all failed", and both are wrong.

The fix is to split checking from doing. Before the `ArrayList` is created, I walk the list once and reject any item that is neither a FeatureItem nor a PointItem, throwing the same `Je.l_2` as before. Only once every item passes does the existing removal loop run. In the example, B fails the check, the exception is thrown, and A and C keep their markers. A list of only A and C passes the check, both are removed in order, and the result is a list of two unit values, the same as today.

I keep `Xe.m_2.e(mapItem, "item")` as the first thing done per item in the new pass. It is probably the not-null check on the item. Keeping it first means a null entry still fails through that call, as it does today, and not through the type check, where `instanceof` would be false and `Je.l_2` would be thrown. The old call stays in the removal loop too. It is harmless there and keeps that loop as it was.

Inside the removal loop, the `else` branch no longer needs its own throw, because the first pass guarantees that anything not a FeatureItem is a PointItem. I make that branch a plain cast to `MapItem.PointItem` with a short comment saying why it is safe. I also replace the loop comment about partial removal, since it would become false. The header comment gains a sentence saying an unsupported item leaves the map unchanged, and the closing comment notes that nothing is returned when the check fails.

Another approach the code suggests is to catch the exception and put back the markers already removed. The registry probably has no matching add calls for that, and the lost marker state may not be rebuildable from a `MapItem` alone. Another is to skip unsupported items silently, but that would change the contract callers rely on, since they get an exception today. Checking up front keeps the same exception and the same results for valid input, and simply moves the failure ahead of any side effect.

Edge cases stay as they are. An empty list passes the check trivially, never touches the view model, and returns an empty list. The registry is still fetched per item in the removal loop, which I leave alone because it is not part of this fix. The check pass never calls `getViewModel`, so a list that fails the check no longer touches the view model at all. Exceptions thrown by `removeFeature` or `removeItem` themselves can still stop removal partway. That is a separate concern this change does not claim to solve.

A test should pin down that a list with an unsupported subtype in the middle throws `Je.l_2` and that no remove call reaches the registry. It should also pin down that a mixed list of FeatureItem and PointItem values still calls `removeFeature` and `removeItem` in list order and returns one unit value per item. A third case should check that a list with a null entry fails through the not-null check, not the type check.

@@ -2,6 +2,8 @@
  * Coroutine body that takes map items off the map. For each item it asks the view model's
  * FeatureMarkerRegistry to remove every marker bound to that item. It picks removeFeature or
  * removeItem by the item's type and gathers one unit value per item into the returned list.
+ * Every item's type is checked before any marker is removed, so a list holding an unsupported
+ * item fails as a whole and leaves the map unchanged.
  */
 package geomap;
 
@@ -39,6 +41,14 @@
         Oe.a_2 coroutineSingletons = Oe.a_2.COROUTINE_SUSPENDED;
         Je.q_2.b(obj);
         List<MapItem> list = this.items;
+        // Check every item before touching the registry, so that an unsupported MapItem subtype
+        // makes v throw Je.l_2 without removing any marker at all.
+        for (MapItem mapItem : list) {
+            Xe.m_2.e(mapItem, "item");
+            if (!(mapItem instanceof MapItem.FeatureItem) && !(mapItem instanceof MapItem.PointItem)) {
+                throw new Je.l_2();
+            }
+        }
         ArrayList arrayList = new ArrayList(Ke.r_2.v(list, 10));
         for (MapItem mapItem : list) {
             ef.k_2<Object>[] kPropertyArr = GeoMapFragment.delegatedProperties;
@@ -47,21 +57,17 @@
             FeatureMarkerRegistry featureMarkerRegistry = this.fragment.getViewModel().markerRegistry;
             featureMarkerRegistry.getClass();
             Xe.m_2.e(mapItem, "item");
-            // Only FeatureItem and PointItem are handled. Any other MapItem subtype makes v throw
-            // Je.l_2; items earlier in the list have already been removed and later ones are left
-            // untouched.
+            // Only FeatureItem and PointItem reach this point; anything else was rejected above.
             if (mapItem instanceof MapItem.FeatureItem) {
                 featureMarkerRegistry.removeFeature((MapItem.FeatureItem) mapItem);
             } else {
-                if (!(mapItem instanceof MapItem.PointItem)) {
-                    throw new Je.l_2();
-                }
+                // The check above guarantees this item is a PointItem.
                 featureMarkerRegistry.removeItem((MapItem.PointItem) mapItem);
             }
             arrayList.add(E_2.a);
         }
         // The list holds only unit values, one per item, so an empty input list gives an empty
-        // result.
+        // result. When the check above fails, nothing is returned and no marker was removed.
         return arrayList;
     }
 }
